The three filters on the home task screen (task type, completion status, mastery degree) act as one global setting, but the screen does not show them that way. Changing area keeps every chosen filter and sends it with the new area's request. At the same time, the task-type and status buttons fall back to the unselected look while still showing the old choice. The mastery button keeps its selected look. Each area should remember its own filter choices. Returning to an area should bring them back on the buttons, and an area the user has not filtered should show and request no filters.

Today the fragment keeps one set of filter values: projectCategoryID, completionStatus and masterDegree. popItemSelected writes them, and every getTaskList call sends them as they are. The area is a separate field, mFinalAreaId, which onTabSelected sets from the tab's tag just before it requests page 1. Nothing links a filter choice to the area it was made in. A choice made while one area is shown therefore applies silently to every other area.

The mismatch shows in onPageSelected. After select(), it sets btnTypeTask and btnTypeStatus back to task_list_type_round_unselect. Its own comment admits that the stored filter values are kept and still sent. So after a swipe the user sees two buttons that look unfiltered, while the list is filtered by them. The labels still carry the old choice, and btnTypeKnow is never reset at all. The screen behaves in two different ways depending on which filter was used.

Here is a concrete case. Suppose the areas have tags "11" and "12", and in area "11" the user picks a status entry whose popId is "2". Today completionStatus becomes "2". On a swipe to "12", onTabSelected sends getTaskList(1, "12", null, "2", null). The status button turns to the unselected background but keeps the picked title. What I want is for "12" to request getTaskList(1, "12", null, null, null) and show the status button with its layout label and unselected background. Going back to "11" should request getTaskList(1, "11", null, "2", null) again, with the picked title and the selected background restored.

One option is to clear the filters whenever the area changes. That would make the buttons honest, but it throws away work: a user comparing areas would have to re-pick every filter each time. The opposite option is to keep the filters global and just stop resetting the backgrounds. That is also consistent, but it goes against how the screen resets the buttons per page. It would also mean one area's filter hides tasks in areas where it may make no sense. Remembering filters per area gives the user what the resets were presumably aiming at, and it costs nothing when only one area exists.

So I keep a map from area id to a small record. The record holds the three filter values and the three label texts that were on the buttons when the choice was made. Storing the label text, rather than working it out again from the popup lists, avoids looking up titles by id. It also keeps the existing behaviour for 不限, where the task and status buttons show the fixed strings 作业类型 and 状态 and the mastery button shows mKnowLabel. Whatever popItemSelected put on the label is what comes back later.

Saving a pick for the area shown happens at one point: the end of popItemSelected, after whichever branch ran has set the field and the label. The map is therefore always up to date for the current area, and switching areas does not need to save first. onTabSelected only has to load. It sets mFinalAreaId, then makes the remembered filters current and shows them, and then requests page 1 with those values. If the area has no entry, the three fields become null, the buttons get the unselected background, and the labels return to their layout text.

Returning to the layout text for task and status needs their initial labels. Today only mKnowLabel is captured in onCreateView. I capture mTaskLabel and mStatusLabel the same way, before any selection can change the text. I deliberately do not reuse the literals 作业类型 and 状态 for an unfiltered area, because the layout's own text is what the user saw before touching anything.

The background rule follows what popItemSelected already does. Any pick, 不限 included, gives the selected background, so a non-null value means selected and null means unselected. That keeps an area where the user explicitly chose 不限 looking the same as it did right after the pick, and it treats all three buttons alike, mastery included.

With onTabSelected now setting the buttons, the two background resets in onPageSelected have to go. Otherwise a tab click would restore an area's selected buttons in onTabSelected, and the page change that follows would immediately paint them unselected again. The swipe path is unaffected: select() reaches onTabSelected, which restores the filters. onPageSelected keeps only the select() call, and its comment now says the buttons are left as onTabSelected set them.

initData needs care for choices made before any area exists. initDialog can deliver the category popup before the OAreaList reply arrives, so a user may pick a filter while mFinalAreaId is still null. Saving is skipped in that state, since there is no key. When initData then loads tab 0 with mFinalAreaId still null, I file the current choices under the first area's id before restoring. Today such an early pick applies to the first request, and it still does. Without this step, the restore would find no entry and wipe the pick.

initView runs again after a loginSuccess event, and that probably leads to initData running again when the area list comes back. In that case mFinalAreaId is already set, so tab 0 simply gets its remembered filters, or defaults if the new area list has ids the map has never seen. Entries for areas that no longer appear stay in the map unused. That is harmless for a map of a handful of short strings that lives only as long as the fragment.

Two things stay as they are. The popups are not rebuilt when the area changes, so the highlighted row inside a popup, which probably follows checkCount or the popup's own state, may not match the restored area. I leave ListPopWindow alone because its selection model belongs to it. A tab without a tag also still changes nothing and requests nothing, and the comment there now says the filters stay unchanged too.

The label texts are stored with toString(). That way a later setText on the same TextView cannot alter what was saved, should getText hand back a mutable sequence. The record is a private static nested class, and the map needs a HashMap import. Map is already imported.

A test should pin down the following. A pick in area "11", followed by selecting area "12", requests (1, "12", null, null, null) and shows the status button with its layout label and unselected background. Selecting "11" again requests (1, "11", null, "2", null) with the picked label and selected background. A tab click followed by its page change leaves the restored backgrounds in place. A pick made before the area list arrives is still sent with the first area's request.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,8 +131,10 @@
     private List<GalleryBean> mKnowList;
 
     /**
-     * The three filter values stay null until the user picks from the matching popup, and every
-     * getTaskList call passes them as they are. Picking 不限 stores "-1".
+     * The filters of the area currently shown. They stay null until the user picks from the
+     * matching popup, and every getTaskList call passes them as they are. Picking 不限 stores "-1".
+     * Switching to another area replaces them with that area's remembered choices, or with null
+     * for an area that has none yet.
      */
     private String projectCategoryID;//作业类型ID
     private String completionStatus;//作业完成状态
@@ -143,9 +146,17 @@
     private String mFinalAreaId;//当前选中标签的ID
     /**
      * Captured in onCreateView before any selection changes the text, so choosing 不限 in the
-     * mastery popup can restore the layout's own label.
+     * mastery popup can restore the layout's own label, and an area without remembered filters
+     * shows all three buttons with their layout labels.
      */
     private CharSequence mKnowLabel;//掌握程度按钮的初始文字
+    private CharSequence mTaskLabel;//作业类型按钮的初始文字
+    private CharSequence mStatusLabel;//作业状态按钮的初始文字
+    /**
+     * Filter choices and button labels remembered per area id, so each area keeps its own filters
+     * while the user moves between tabs.
+     */
+    private final Map<String, AreaFilter> mAreaFilters = new HashMap<>();
     int checkCount = 0;
 
     @Override
@@ -162,6 +173,8 @@
         View view = inflater.inflate(R.layout.stu_fragment_home_task, container, false);
         ButterKnife.bind(this, view);
         mKnowLabel = txtTypeKnow.getText();
+        mTaskLabel = txtTypeTask.getText();
+        mStatusLabel = txtTypeStatus.getText();
 
         initView();
 
@@ -239,11 +252,16 @@
         vpTaskList.setCurrentItem(mTab.getPosition(), true);
         textView.setText(mTab.getText());
 
-        // Loads page 1 for the first area with whatever filters are already set. On first load all
-        // three filters are null.
+        // Loads page 1 for the first area with that area's remembered filters. Choices made before
+        // any area existed are kept and become the first area's filters.
         if (mTab.getTag() != null) {
             String id = mTab.getTag().toString().trim();
+            if (mFinalAreaId == null) {
+                mFinalAreaId = id;
+                saveAreaFilters();
+            }
             mFinalAreaId = id;
+            restoreAreaFilters(id);
             ((MainActivity) getActivity()).getPresenter().getTaskList(1, id, projectCategoryID, completionStatus, masterDegree);
         }
 
@@ -260,11 +278,13 @@
                 TextView textView = tab.getCustomView().findViewById(R.id.text1);
                 textView.setTextAppearance(getActivity(), R.style.tab_style_select_task);
 
-                // A tab without a tag leaves mFinalAreaId unchanged and requests nothing, but the
-                // pager still moves to it.
+                // A tab without a tag leaves mFinalAreaId and the filters unchanged and requests
+                // nothing, but the pager still moves to it. Otherwise the area's remembered
+                // filters replace the current ones before its page 1 is requested.
                 if (tab.getTag() != null) {
                     String id = tab.getTag().toString().trim();
                     mFinalAreaId = id;
+                    restoreAreaFilters(id);
                     ((MainActivity) getActivity()).getPresenter().getTaskList(1, mFinalAreaId, projectCategoryID, completionStatus, masterDegree);
                 }
 
@@ -304,11 +324,8 @@
                 // After a swipe, select() runs onTabSelected, which reloads the list for the new
                 // area. When the change began with a tab click, that tab is already selected, so
                 // select() reaches only the empty onTabReselected and no second request is sent.
-                // The task-type and status buttons return to the unselected background, but the
-                // stored filter values are kept and still sent.
+                // The filter buttons are left as onTabSelected set them for the area.
                 tabTask.getTabAt(position).select();
-                btnTypeTask.setBackground(getResources().getDrawable(R.drawable.task_list_type_round_unselect));
-                btnTypeStatus.setBackground(getResources().getDrawable(R.drawable.task_list_type_round_unselect));
             }
 
             @Override
@@ -529,6 +546,69 @@
             }
         }
 
+        // Remembers the choice, and the labels it left on the buttons, for the area shown.
+        saveAreaFilters();
+    }
+
+    /**
+     * Stores the current filters and button labels under mFinalAreaId. Before any area is selected
+     * there is no key, so nothing is stored; initData later files such choices under the first
+     * area.
+     */
+    private void saveAreaFilters() {
+        if (mFinalAreaId == null) {
+            return;
+        }
+        AreaFilter filter = new AreaFilter();
+        filter.projectCategoryID = projectCategoryID;
+        filter.completionStatus = completionStatus;
+        filter.masterDegree = masterDegree;
+        filter.taskLabel = txtTypeTask.getText().toString();
+        filter.statusLabel = txtTypeStatus.getText().toString();
+        filter.knowLabel = txtTypeKnow.getText().toString();
+        mAreaFilters.put(mFinalAreaId, filter);
+    }
+
+    /**
+     * Makes the filters remembered for the given area current and shows them on the three
+     * buttons. An area without an entry gets null filters, the layout labels and unselected
+     * buttons.
+     */
+    private void restoreAreaFilters(String areaId) {
+        AreaFilter filter = mAreaFilters.get(areaId);
+        if (filter == null) {
+            filter = new AreaFilter();
+        }
+        projectCategoryID = filter.projectCategoryID;
+        completionStatus = filter.completionStatus;
+        masterDegree = filter.masterDegree;
+        showFilter(btnTypeTask, txtTypeTask, filter.projectCategoryID, filter.taskLabel, mTaskLabel);
+        showFilter(btnTypeStatus, txtTypeStatus, filter.completionStatus, filter.statusLabel, mStatusLabel);
+        showFilter(btnTypeKnow, txtTypeKnow, filter.masterDegree, filter.knowLabel, mKnowLabel);
+    }
+
+    /**
+     * A button whose filter has been picked, 不限 included, gets the selected background as after a
+     * pick in popItemSelected; otherwise it gets the unselected one.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showFilter(LinearLayout button, TextView label, String value, CharSequence text, CharSequence defaultText) {
+        button.setBackground(getResources().getDrawable(value == null
+                ? R.drawable.task_list_type_round_unselect
+                : R.drawable.task_list_type_round_select));
+        label.setText(text == null ? defaultText : text);
+    }
+
+    /**
+     * One area's filter choices and the button labels they showed.
+     */
+    private static class AreaFilter {
+        String projectCategoryID;
+        String completionStatus;
+        String masterDegree;
+        CharSequence taskLabel;
+        CharSequence statusLabel;
+        CharSequence knowLabel;
     }
 
     /**
